Rotating the phone verification screen, or any other recreation of it, restarts the resend countdown from 45 seconds. A user who has waited out the countdown loses the enabled resend button for another 45 seconds. A user halfway through starts over. The screen should remember where its countdown was. After recreation it should continue with the seconds actually left, counting the time the recreation itself took. If the countdown had already finished, the resend button should stay enabled. A fresh open of the screen keeps today's behaviour of starting the 45-second countdown at once.

Today `onCreate` always calls `startVerifyCodeCountdown()`. That method disables `mSendCodeBtn`, sets `mCurrentCount` to 45 and queues the first `MSG_REFRESH_COUNTDOWN` tick. Nothing records the countdown's progress when the activity goes away. `onDestroy` only removes pending ticks. So every recreation of the activity, such as a rotation, a locale change or the process being rebuilt from saved state, looks to this code exactly like a first open.

The result is easy to see. Suppose the user opens the screen and rotates after about 20 seconds, when the button reads "重新发送(25)". The new instance runs `onCreate` again and the button jumps back to "重新发送(45)". Or the user lets the countdown finish, so the handler's else branch has enabled the button and set `mCurrentCount` to 0, and then rotates. The button is disabled again for a full 45 seconds, although the server has already allowed a resend. Both cases punish the user for something that has nothing to do with the code request.

I want the countdown state to survive through the normal instance-state mechanism. That means an `onSaveInstanceState` override that writes into the bundle, and a branch in `onCreate` that reads from `savedInstanceState`. The entered code needs no such handling. The `EditText` has an id and Android saves its text by itself. `mVerifyCode` is only filled in the click handler just before the check request, so it needs nothing either.

The obvious choice would be to save `mCurrentCount` itself. The count, though, is only advanced by handler ticks, and the destroy/create cycle takes time that no tick covers. With a process rebuild that gap can be long. I would rather store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and does not jump when the user changes the wall clock, so the remaining time can be worked out honestly on restore. A new `long mCountdownEndTime` field holds this deadline. `startVerifyCodeCountdown` sets it to now plus the seconds times 1000. Both the handler's final tick and `stopVerifyCodeCountdown` reset it to 0, so that 0 means no countdown is running.

To resume from an arbitrary number of seconds, the start logic needs a seconds argument. I add `startVerifyCodeCountdown( int seconds )`, which holds the existing body with 45 replaced by the argument. The parameterless `startVerifyCodeCountdown()` becomes a one-line delegate using a new `VERIFY_CODE_COUNTDOWN` constant of 45. That keeps both existing call sites as they are: the fresh start in `onCreate` and the successful resend in `onClickCode`. The field initializer of `mCurrentCount` uses the same constant, so its value is unchanged. The `removeMessages` call before queueing stays in the shared body. A resumed countdown therefore also cannot end up with two tick chains.

On save I write `mCountdownEndTime` only while `mCurrentCount > 0`, and 0 otherwise. The reset in the handler and in `stopVerifyCodeCountdown` already makes the field 0 in those states. The explicit check simply ties what is saved to the same count the button reflects. The bundle key is a private constant named in the same "ConfirmPhoneActivity.…" style as `KEY_PHONE_CODE`. It lives only in this activity's own saved state and touches neither the extras passed on to `ResetPaymentPasswordActivity` nor anything on the server.

The restore logic distinguishes three cases. First, there is no bundle or no key, which is a fresh start. I read the key with a default of -1, and any negative value leads to the old `startVerifyCodeCountdown()`. Second, a deadline still lies in the future. I compute the remaining milliseconds and round them up to whole seconds with `( remainingMillis + 999 ) / 1000`. That way the label never shows 0 while time is still left, and I start the countdown from that number. Third, the deadline has passed or the saved value is 0. Then the result is zero or negative and I call `stopVerifyCodeCountdown()`. That enables the button with the plain "重新发送" label, the same state the handler reaches at its final tick.

I also cap the restored seconds at `VERIFY_CODE_COUNTDOWN` with `Math.min`. `elapsedRealtime` restarts at boot. Saved state normally does not outlive a reboot, but a stale bundle must never produce a countdown longer than the real one. The cap costs nothing and keeps the label within the range the screen normally shows.

Here is a concrete example. The countdown starts at elapsed time E, so `mCountdownEndTime` is E + 45000. The user rotates at E + 14600. The saved value is E + 45000. Say the new instance reads it at E + 14700. Then `remainingMillis` is 30300, rounded up to 31 seconds. The button shows "重新发送(31)" and keeps counting down once per second. Under the present code the same rotation shows "重新发送(45)". In the other example the user rotates after the countdown has finished. Today `onCreate` disables the button again. With the new branch, the saved value is 0, the computed remaining time is negative, and `stopVerifyCodeCountdown()` keeps the button enabled.

The handler itself is unchanged apart from clearing the deadline in its else branch. Its comment, which says a countdown from 45 ends after 45 ticks, is still true for a fresh start. A resumed countdown of N seconds ends after N ticks by the same logic. The per-second ticks may drift a little from the stored deadline, because each tick is scheduled one second after the previous one. The deadline is only consulted across a recreation, so the drift never grows beyond a fraction of a second per restore. The `onCreate` comment about starting at once needs rewording, because the immediate 45-second start now applies only to a fresh open. I rewrite it to describe both paths.

A test should pin down four behaviours. A fresh launch shows "重新发送(45)" with the button disabled. Recreating the activity partway through shows a count no larger than what was left and never resets to 45. Recreating after the countdown has finished leaves the button enabled with the plain label. A successful resend after a restore starts a full 45-second countdown again. A further check is that the restored countdown still reaches zero and enables the button. That confirms the tick chain is queued on the restore path as well as on a fresh start.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 {
     public static final String KEY_PHONE_CODE = "ConfirmPhoneActivity.CODE";
 
+    // Saved-state key holding when a running resend countdown ends, in elapsedRealtime.
+    private static final String KEY_COUNTDOWN_END = "ConfirmPhoneActivity.COUNTDOWN_END";
+
     @ViewInject( click = "onClickCode", id = R.id.send_code_btn )
     Button mSendCodeBtn;
 
@@ -49,9 +53,28 @@
         FinalInject.initInjectedView( this );
         switchTitleModeTo( 0, false, "验证手机号" );
 
-        // Starts the countdown at once, so the resend button stays disabled for the first 45
-        // seconds.
-        startVerifyCodeCountdown();
+        // On a fresh start the countdown starts at once, so the resend button stays disabled for
+        // the first 45 seconds. When the screen is recreated, e.g. after a rotation, the countdown
+        // resumes with the seconds actually left, or the button stays enabled if it had ended.
+        long countdownEnd = savedInstanceState == null ? -1
+                : savedInstanceState.getLong( KEY_COUNTDOWN_END, -1 );
+        if ( countdownEnd < 0 )
+        {
+            startVerifyCodeCountdown();
+        }
+        else
+        {
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            int remaining = (int) ( ( remainingMillis + 999 ) / 1000 );
+            if ( remaining > 0 )
+            {
+                startVerifyCodeCountdown( Math.min( remaining, VERIFY_CODE_COUNTDOWN ) );
+            }
+            else
+            {
+                stopVerifyCodeCountdown();
+            }
+        }
 
         ServiceLocator.registerReceiver( this );
     }
@@ -64,6 +87,14 @@
         // destroyed.
         mHandler.removeMessages( MSG_REFRESH_COUNTDOWN );
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps when the running countdown ends; 0 means the resend button is already enabled.
+        outState.putLong( KEY_COUNTDOWN_END, mCurrentCount > 0 ? mCountdownEndTime : 0 );
     }
 
     private void onClickCode( View v )
@@ -140,7 +171,10 @@
     }
 
     public static final int MSG_REFRESH_COUNTDOWN = 1;
-    int mCurrentCount = 45;
+    static final int VERIFY_CODE_COUNTDOWN = 45;
+    int mCurrentCount = VERIFY_CODE_COUNTDOWN;
+    // elapsedRealtime at which the running countdown reaches zero, or 0 when none is running
+    long mCountdownEndTime = 0;
     // ticks the resend countdown once per second
     Handler mHandler = new Handler()
     {
@@ -166,6 +200,7 @@
                         mSendCodeBtn.setEnabled( true );
                         mSendCodeBtn.setText( "重新发送" );
                         mCurrentCount = 0;
+                        mCountdownEndTime = 0;
                     }
                     break;
             }
@@ -174,8 +209,15 @@
 
     final void startVerifyCodeCountdown()
     {
+        startVerifyCodeCountdown( VERIFY_CODE_COUNTDOWN );
+    }
+
+    // Starts the countdown from the given number of seconds and remembers when it will end.
+    final void startVerifyCodeCountdown( int seconds )
+    {
         mSendCodeBtn.setEnabled( false );
-        mCurrentCount = 45;
+        mCurrentCount = seconds;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         mSendCodeBtn.setText( "重新发送(" + mCurrentCount + ")" );
 
         // Removing pending ticks first keeps a restart from running two chains at once, which
@@ -190,5 +232,6 @@
         mSendCodeBtn.setEnabled( true );
         mSendCodeBtn.setText( "重新发送" );
         mCurrentCount = 0;
+        mCountdownEndTime = 0;
     }
 }
